Every click on this listener goes straight to the activity's handler, so a quick double tap on the done button runs that handler twice in a row. A repeat click that arrives within a short interval of an accepted one should be ignored.

Today onClick has no memory between calls. Each call starts a fresh state string and loops through the hash-keyed switch, and the case 670658430 branch calls _lambda$allClikes$0$com_myapp_pictureframe_imageeditor_SkinSmoothningActivity with the view. The activity wires this listener to its doneBeauty button. A finishing action like that should probably run once, but two taps 250 ms apart produce two independent onClick calls, and both can reach the handler. The only state the listener keeps is the final activity reference, so it has no means of telling a repeat tap from a deliberate one.

I want the check in the listener itself, ahead of the state machine, and not inside one of the switch cases. The scrambled state strings should stay exactly as they are. An early return before the loop leaves every case untouched and keeps the filtering separate from the dispatch. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A private long field holds the time of the last accepted click, and a private constant sets the window at 600 ms. Clicks arrive on the main thread, so the field needs no synchronisation.

The interval is measured from the last accepted click, not the last attempted one. A dropped click therefore does not extend the window, and a slow stream of taps still gets through. The field starts at 0, and elapsedRealtime counts from boot, so the first click is always accepted. Two comments become false and need fixing: the header says the activity reference is the only state, and the comment on case -110851967 calls it the method's only return statement. A test should show that a second click inside the window never reaches the handler and that one at or past the window does.

Take accepted clicks at elapsedRealtime 100000 and further taps at 100250 and 100700. Today all three calls to onClick run the state machine. With the check in place, 100000 is accepted and stored. For 100250 the difference is 250, which is below 600, so it returns early. For 100700 the difference from 100000 is 700, which is not below 600, so it goes through and becomes the new reference.

@@ -1,13 +1,15 @@
 /*
  * Turns a click on a View into a call to the activity's
  * _lambda$allClikes$0$com_myapp_pictureframe_imageeditor_SkinSmoothningActivity handler, passing
- * the clicked view through unchanged. The activity reference given at construction is the only
- * state the listener holds. onClick loops over a switch keyed on a string's hash. One case makes
+ * the clicked view through unchanged. Besides the activity reference given at construction, the
+ * listener keeps the time of the last accepted click and drops a click that follows it too
+ * closely. onClick loops over a switch keyed on a string's hash. One case makes
  * the handler call and then swaps in a new string, one case returns, and the remaining listed
  * cases only swap strings.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SkinSmoothningClickListener implements View.OnClickListener {
@@ -17,12 +19,26 @@
      */
     public final SkinSmoothningActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. A click inside this window after
+     * the last accepted one, such as the second half of a double tap, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last click that was passed on to the activity. */
+    private long lastClickTime;
+
     public SkinSmoothningClickListener(SkinSmoothningActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // State machine: the hash of the state string selects the next step until the return case is reached
         String s = "\u06e2\u06d9\u06e5\u06e4\u06da\u06e8\u06d8\u06e6\u06e8\u06e6\u06e0\u06eb\u06da\u06e2\u06e8\u06d8\u06e7\u06e5\u06eb\u06dc\u06dc\u06db\u06ec\u06e2\u06e6\u06d6\u06df\u06e2\u06eb\u06eb\u06da\u06dc\u06e7\u06d8\u06e5\u06dc\u06e5\u06d6\u06e2\u06e1\u06e6\u06e2\u06d7\u06e5\u06e2\u06d6\u06ec\u06d8\u06dc\u06df\u06e6\u06e5\u06d8\u06e4\u06e4\u06e1\u06d8\u06e6\u06e7\u06e6\u06d6\u06d6\u06d8\u06d8\u06e0\u06eb\u06ec\u06e5\u06d9\u06d6\u06d8\u06e2\u06e0\u06da\u06e0\u06e5\u06e4";
         while (true) {
@@ -34,8 +50,8 @@
                     s = "\u06d7\u06e7\u06e6\u06d8\u06df\u06e7\u06e1\u06d8\u06e1\u06eb\u06d8\u06df\u06d8\u06e7\u06d8\u06e6\u06e0\u06d7\u06d9\u06e7\u06d8\u06d8\u06e4\u06d7\u06e4\u06dc\u06da\u06e8\u06d8\u06e4\u06e6\u06e5\u06d8\u06e4\u06eb\u06e0\u06ec\u06e5\u06e1\u06d8\u06eb\u06d8\u06df\u06d6\u06e1\u06e8\u06d8\u06e8\u06dc\u06e5\u06d8\u06db\u06e5\u06ec\u06e0\u06dc\u06e8\u06df\u06e8\u06e5\u06e8\u06d7\u06e7";
                     continue;
                 case -110851967:
-                    // This is the method's only return statement, and nothing after the switch
-                    // runs.
+                    // This is the state machine's only way out; apart from the early return for
+                    // a too-quick repeat click, nothing after the switch runs.
                     return;
                 case -56301043:
                     s = "\u06df\u06d7\u06d7\u06eb\u06e5\u06d8\u06ec\u06e2\u06dc\u06dc\u06d9\u06e8\u06e6\u06d9\u06df\u06e7\u06d7\u06dc\u06d7\u06da\u06e6\u06d8\u06d9\u06e5\u06dc\u06d8\u06eb\u06ec\u06d6\u06d8\u06e0\u06d6\u06e5\u06ec\u06e4\u06e1\u06d8\u06df\u06e7\u06e0\u06d6\u06e8\u06e8\u06d8\u06d6\u06df\u06d8\u06d7\u06eb\u06da\u06d6\u06e5\u06e6\u06d8\u06e8\u06d8\u06d6\u06d8\u06e7\u06df";
